The ring animation in draw cannot be reached today. Nothing ever turns on the looping state or starts the fade-out, so the drawer only shows the static circle or bar. Owners need a way to start the looping ripple and later let it fade away.

draw picks the animated branch only when stopped is true or fadeStartTime is above zero. Nothing in the class ever assigns stopped, and the only assignment to fadeStartTime sets it to 0, so both keep their default values of false and 0. Every frame therefore takes the static branch. The ring loop, the cycling background and the 1000 ms fade-out layer are all unreachable. The startTime comment describes only the two setters zeroing the clock, and nothing ever anchors it to the moment the animation begins.

I am adding two package-level methods next to the other setters, because the fields are private and the owning view drives everything through setters. The first, startRipple, turns the loop on. It sets startTime to AnimationUtils.currentAnimationTimeMillis(), clears fadeStartTime, sets stopped and posts an invalidate, since the static branch never posts one itself. The second, finishRipple, sets fadeStartTime to the current animation time, clears stopped and invalidates, so the existing fade code runs and stops the loop after 1000 ms. I am not adding a public boolean setter for stopped. The fade needs a timestamp as well, and the two values have to change together.

Both methods are guarded. Calling startRipple while the loop already runs does not reset the phase. Calling finishRipple when nothing runs does nothing. Calling startRipple during a fade clears fadeStartTime and restarts cleanly. setRadius and setProgress still zero startTime, which shifts the phase mid-loop. I leave that alone and keep it described in the startTime comment, which I am rewording so it no longer suggests the setters are its only writers. A test should pin down three things: after startRipple the first cycle draws a plain colorOne background, a second startRipple keeps startTime unchanged, and finishRipple followed by 1000 ms of frames ends with fadeStartTime back at 0.

Take a start at animation time 10000 and a frame at 11500. Today that frame takes the static branch and draws only the radius or progress state. With startRipple, elapsed is 1500, percent is 75 and repeat is 0, so the frame draws a colorOne background with the colorThree, colorFour and colorOne rings. If finishRipple runs at 20000, the frame at 20400 has a fadeOutProgress of 0.4, and the frame at 21000 resets fadeStartTime to 0.

@@ -59,8 +59,9 @@
 
     private long fadeStartTime;
     /**
-     * Base of the animation clock. Both setters reset it to 0, so the position within the
-     * animation cycle then comes from the absolute animation time.
+     * Base of the animation clock. startRipple sets it to the current animation time, so the loop
+     * begins with a first cycle on a plain background. setRadius and setProgress reset it to 0, so
+     * the position within the animation cycle then comes from the absolute animation time.
      */
     private long startTime;
 
@@ -93,6 +94,30 @@
         this.colorTwo = colorTwo;
         this.colorThree = colorThree;
         this.colorFour = colorFour;
+    }
+
+    /**
+     * Starts the looping ring animation from a fresh cycle. Does nothing if it already runs, but
+     * cancels a fade in progress.
+     */
+    void startRipple() {
+        if (!stopped) {
+            fadeStartTime = 0;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            stopped = true;
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    /**
+     * Ends the looping ring animation with a 1000 ms fade. Does nothing if it is not running.
+     */
+    void finishRipple() {
+        if (stopped) {
+            fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+            stopped = false;
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
     }
 
     /**
